The share result dialog declares PARAM_HIDE_LEFT_BUTTON, but setting it does nothing: both buttons always appear, with whatever captions the layout gives them. A host that has nowhere to go back to, or needs different wording, cannot get it. Make the flag work, so that a caller already passing true sees the left button go. Let callers optionally supply a plain-text caption for each button, and offer a typed way to prepare the dialog instead of filling a Bundle by key. Callers that set none of this must see the same dialog as today.

The dialog advertises an option that it does not honour. PARAM_HIDE_LEFT_BUTTON stands beside PARAM_TEXT and PARAM_IMG as a public key, yet where the arguments are unpacked only the text and the image id are taken from the Bundle. After that both buttons get their click listener and the view goes straight into the builder. A caller who sets the flag gets no error and no effect, which is the worst way for an option to fail.

The captions are a neighbouring gap. Nothing in the set-up of the two buttons gives them a text, so they show whatever the layout holds. Once a host can drop the left button, the remaining one often has to carry a different meaning, such as a plain confirmation, and a fixed caption gets in the way. I therefore treat the flag and the captions as one feature: the arguments decide how the button row looks.

First I need to settle which view is the left one. The fields and the listener calls both put back before goStockMsg, and the click handler tests R.id.back first, so back is probably the left button. The layout should be checked to confirm it. I say in the comment on the keys that the left button is the back button, so that the next reader does not have to repeat this inference.

For hiding I choose View.GONE over View.INVISIBLE. An invisible button would still hold its space and leave a gap beside the other one. The cost is that anything positioned relative to back may shift, so the dialog has to be looked at once with the flag on. I only touch the visibility when the flag is true. Setting VISIBLE in the other case would look symmetrical, but it would overrule whatever the layout says and could change the default look for no benefit.

Captions go through TextView.setText as plain strings. The message text is passed through Html.fromHtml, and I considered the same for the buttons, but a short label gains nothing from markup, and a caption with an ampersand or an angle bracket should appear as typed. An empty or absent caption leaves the layout's own text in place. This follows the way the message is handled, where an empty string also means that the view is left alone.

Take a Bundle with text "<b>Sent</b>" and hide_left_button set to true. Under the present lines text becomes "<b>Sent</b>", res_img becomes 0 because the image key is absent, and the flag stays unread in the Bundle, so back is shown like any other time. Under the new lines the same Bundle gives hide_left_button the value true, and back is set to GONE before the view reaches builder.setView. The right caption is null, so goStockMsg keeps the text from the layout.

Now take a Bundle with only the text in it. Today that yields the message and two untouched buttons. With the new reads getBoolean returns false and both getString calls return null, so neither caption is replaced and no visibility is changed. That is the case that matters most for compatibility: a caller who knows nothing about the new arguments gets the dialog that it gets now. The one visible difference falls on a caller who already passes true for the flag, and that is the behaviour the key has promised all along.

The number of arguments grows from three to five, with three types among them. Filling a Bundle by key gives no help from the compiler: a string put under the image key, for instance, makes getInt fall back to 0, and the image silently does not appear. So I add a small nested Builder whose methods take the right type for each argument. It writes into the same keys and does nothing else, which keeps a single path for reading them and leaves a hand-filled Bundle equally valid.

A constructor with parameters would be shorter, but a fragment can be recreated by the platform through its empty constructor, and the values would then be lost. Arguments survive that, and onCreateDialog reads them again, so the hidden button and the captions come back as well. Setters on the dialog itself have the same weakness as the constructor. ShareListActivity creates the dialog with the no-argument constructor, and that has to keep working, so I declare no constructor at all.

The Builder hands each dialog a copy of its Bundle. If it passed its own instance, a later call on the same Builder would reach into the arguments of a dialog that has already been created. The copy costs next to nothing and makes reuse safe. It also means that a dialog made this way always has arguments, even when nothing was set, whereas getArguments returns null for a dialog that was never given any, and the next line calls getString on that result.

The callback interface stays as it is. ShareListActivity implements it, and both methods keep their meaning: a hidden left button simply never leads to onBackClicked, because a view that is GONE receives no touches. I leave its listener attached regardless, since making that conditional would add a branch without any effect. A caption changes only what the button says, not what it does, because the click handler goes by view id.

A test should pin down the flag in its three states: absent and false leave the visibility of back alone, true makes it GONE, and in each of them goStockMsg is untouched. For captions it should cover null, an empty string and a string such as "Q&A <1>", which must appear literally. For the Builder it should check that every value lands under its key with the right type, and that changing the Builder after create leaves the first dialog's arguments as they were. A recreation of the host with the flag set would complete the picture.

@@ -3,7 +3,8 @@
  * It forwards the back and go-to buttons to the host activity through
  * IStockMsgShareResultClickLisenter, then dismisses. onCreateDialog builds and fills the view, and
  * onCreateView then clears the window background and blocks dismissal by outside touches. Unlike
- * the share dialog, its image argument is an int resource id.
+ * the share dialog, its image argument is an int resource id. Further arguments hide the left
+ * button or replace the button captions, and Builder fills in all of them with the right types.
  */
 package com.calneto.guqu.imchat.fragment;
 
@@ -30,10 +31,15 @@
 
     /**
      * PARAM_TEXT is read as a string and PARAM_IMG as an int drawable resource id.
+     * PARAM_HIDE_LEFT_BUTTON is read as a boolean, and true hides the left (back) button.
+     * PARAM_LEFT_BUTTON_TEXT and PARAM_RIGHT_BUTTON_TEXT are read as plain strings, not HTML.
+     * Without them the buttons keep the captions of the layout.
      */
     public static final String PARAM_TEXT = "text";
     public static final String PARAM_IMG = "img";
     public static final String PARAM_HIDE_LEFT_BUTTON = "hide_left_button";
+    public static final String PARAM_LEFT_BUTTON_TEXT = "left_button_text";
+    public static final String PARAM_RIGHT_BUTTON_TEXT = "right_button_text";
 
 
     TextView content, back, goStockMsg;
@@ -43,6 +49,8 @@
 
     String text;
     int res_img;
+    boolean hide_left_button;
+    String left_button_text, right_button_text;
 
 
     @Override
@@ -66,6 +74,9 @@
         Bundle bundle = getArguments();
         text = bundle.getString(PARAM_TEXT);
         res_img = bundle.getInt(PARAM_IMG);
+        hide_left_button = bundle.getBoolean(PARAM_HIDE_LEFT_BUTTON);
+        left_button_text = bundle.getString(PARAM_LEFT_BUTTON_TEXT);
+        right_button_text = bundle.getString(PARAM_RIGHT_BUTTON_TEXT);
         if(!TextUtils.isEmpty(text)){
             content.setText(Html.fromHtml(text));
         }
@@ -78,8 +89,27 @@
         }
         back.setOnClickListener(this);
         goStockMsg.setOnClickListener(this);
+        setUpButtons();
         builder.setView(mViewDialog);
         return builder.create();
+    }
+
+    /**
+     * Applies the button arguments. Whatever was not passed stays as the layout defines it.
+     */
+    private void setUpButtons() {
+        setButtonText(back, left_button_text);
+        setButtonText(goStockMsg, right_button_text);
+        // GONE rather than INVISIBLE, so that the hidden button leaves no gap.
+        if(hide_left_button){
+            back.setVisibility(View.GONE);
+        }
+    }
+
+    private void setButtonText(TextView button, String caption) {
+        if(!TextUtils.isEmpty(caption)){
+            button.setText(caption);
+        }
     }
 
     @Override
@@ -104,6 +134,47 @@
         }
     }
 
+    /**
+     * Collects the arguments and creates a dialog that carries them. Values that are not set are
+     * left out of the arguments.
+     */
+    public static class Builder {
+
+        private final Bundle args = new Bundle();
+
+        public Builder setText(String text) {
+            args.putString(PARAM_TEXT, text);
+            return this;
+        }
+
+        public Builder setImage(int resId) {
+            args.putInt(PARAM_IMG, resId);
+            return this;
+        }
+
+        public Builder setHideLeftButton(boolean hide) {
+            args.putBoolean(PARAM_HIDE_LEFT_BUTTON, hide);
+            return this;
+        }
+
+        public Builder setLeftButtonText(String caption) {
+            args.putString(PARAM_LEFT_BUTTON_TEXT, caption);
+            return this;
+        }
+
+        public Builder setRightButtonText(String caption) {
+            args.putString(PARAM_RIGHT_BUTTON_TEXT, caption);
+            return this;
+        }
+
+        public StockMsgShareResultDialog create() {
+            StockMsgShareResultDialog dialog = new StockMsgShareResultDialog();
+            // A copy, so that reusing the builder does not change this dialog.
+            dialog.setArguments(new Bundle(args));
+            return dialog;
+        }
+    }
+
     public interface IStockMsgShareResultClickLisenter {
         public void onBackClicked();
         public void onGoStockMsgClicked();
